Make serializing a climatisation temperature report request cheaper when one serializer instance handles many requests. Today every successful call creates a fresh nested serializer for the temperature report, and a request with no report still pays for a child context that is thrown away unused. Repeated calls on one instance should stop creating these avoidable objects, and a request without its report should be rejected before any such work is done. The output, the exception and its message must stay as they are. Document any restriction on concurrent use of an instance.

The job of serialize here is small: take the model from the context, prepare a child context, and hand the temperature report to ClimatisationTemperatureReportRequestTypeSerializer. Because the method does so little itself, most of its own cost is the objects it creates around the delegation. There are two: the ExiSerializationContext and the nested serializer. Two local strings, currentNamespace and currentNamespacePrefix, are also assigned on every call, yet the context constructor is given the same values as literals, so the locals serve nothing.

The order of work is the first weakness. The child context is built before hasClimatisationTemperatureReport is asked, so a request that is going to be refused allocates a context no one reads. The second weakness is that the nested serializer is created inside the success branch. It takes no constructor arguments, and everything that varies between requests reaches it through the context passed to serialize, so nothing about a particular request requires a new one.

Take one instance that serializes three requests, each with a report. At present that creates three nested serializers and three child contexts. With the serializer held in a final field it is one nested serializer, created along with the instance, and still three contexts. Now take a request without a report. At present one context is constructed and then SerializerException is thrown with "Missing required Element climatisationTemperatureReport". With the check placed first, the same exception with the same text is thrown and no context is constructed. The model field is assigned before the check in both cases, so whatever getDataFormat reads after a refused request is the same as before.

I considered keeping the child context too, and rejected it. It carries the caller's writer and name, which belong to a single call, and it is handed to another serializer that may alter it. Holding it would mean resetting every part of it for each request and would keep a writer alive after its call has ended. A fresh context per accepted request is the honest cost. A static nested serializer would save slightly more, but it would tie unrelated instances of this class together, and the nested class probably remembers its current model in a field just as this one does. One per instance keeps any such state within its owner.

That possible state is the main thing to be careful about. This class already stores its model in a field and reads it back while serializing, so two overlapping calls on one instance are unsafe today. Holding the nested serializer adds another reason, and I want the class comment to say so plainly. What still has to be checked is that ClimatisationTemperatureReportRequestTypeSerializer takes its model afresh from the context at the start of each call and carries nothing over, including after a call that ended in an exception. I expect that to hold, since this class works the same way, but the reuse depends on it.

The gain has limits. If callers create a new outer serializer for each request, the accepted case allocates as much as before, and a refused request swaps its unused context for an unused nested serializer. The benefit comes from reusing an instance, which this change makes worthwhile. Creating the field lazily would avoid that last cost, but it would put a null check on the accepted path to favour requests that fail, so I prefer the plain final field.

A test should serialize two different reports through one instance and compare each result with what a fresh instance writes, which pins down that nothing leaks from the first call into the second. Another should send a request without a report, expect the exact message and an untouched writer, and then serialize a valid request on the same instance. That second step shows that a refusal leaves the held serializer usable.

@@ -4,6 +4,8 @@
  * The child context supplies the temperature report request namespace and prefix, along with the
  * caller's writer and name. getDataFormat derives the media type from the model stored by
  * serialize, so it has to be called after serialize.
+ * An instance can serialize any number of requests one after another and keeps its nested
+ * serializer between them. It must not run two serialize calls at the same time.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteauxiliaryheating.remoteauxiliaryheatingsync;
 
@@ -21,14 +23,23 @@
 	 */
 	private RAHClimatisationTemperatureReportRequest model = null;
 
+	/**
+	 * Created once per instance and used by every serialize call. All that differs between requests
+	 * reaches it through the child context.
+	 */
+	private final IModelSerializer reportSerializer = new ClimatisationTemperatureReportRequestTypeSerializer();
+
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException {
 
 		final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (RAHClimatisationTemperatureReportRequest) context.model;
 
-		final String currentNamespace = "http://www.vw.com/mbb/climatisationTemperatureReportRequest";
-		final String currentNamespacePrefix = "climatisationTemperatureReportRequest";
+		// Absence of the temperature report throws SerializerException without writing anything. It
+		// is checked first, so that a refused request costs no child context.
+		if (!model.hasClimatisationTemperatureReport()) {
+			throw new SerializerException("Missing required Element climatisationTemperatureReport");
+		}
 
 		// Only the model is replaced below; the name stays the context.name given here, so the
 		// nested serializer inherits the caller's element name.
@@ -36,16 +47,9 @@
 				"climatisationTemperatureReportRequest", "http://www.vw.com/mbb/climatisationTemperatureReportRequest",
 				context.name);
 
-		// Absence of the temperature report throws SerializerException without writing anything.
-		if (model.hasClimatisationTemperatureReport()) {
-			final IModelSerializer serializer = new ClimatisationTemperatureReportRequestTypeSerializer();
-			nextContext.model = model.getClimatisationTemperatureReport();
+		nextContext.model = model.getClimatisationTemperatureReport();
 
-			serializer.serialize(nextContext);
-
-		} else {
-			throw new SerializerException("Missing required Element climatisationTemperatureReport");
-		}
+		reportSerializer.serialize(nextContext);
 
 		return null;
 	}
